The day choices for the entry form are a single fixed list of all 31 days, whatever month is picked. Because of that, the form can offer and accept dates that cannot exist, such as 30 February or 31 April, and the option lists cannot narrow the day choices once a month is chosen. Callers need two things: the day options for a given month code, and a way to check that a month code and a day code fit together. The existing month and day lists must keep their codes, labels, order and size.

Today the constructor builds the month list and the day list by hand, one line per entry. The month list is the prompt "1" followed by codes "2" to "13" labelled "1月" to "12月". The day list is the prompt "1" followed by codes "2" to "32" labelled "1日" to "31日". The comment on the day list says this outright: all 31 days are listed for every month, so the list does not reject an impossible date. Nothing in the class knows how long a month is. A caller that wants to show only February's days, or to refuse 31 June after submission, has to repeat that knowledge somewhere else and keep it in step with the codes here.

The cause is that the day list is a flat constant with no link to the month. The area and prefecture pair already carries a parent code on each prefecture, so the class is plainly meant to describe linked selects. Month and day are the other linked pair on the form, and they have no link at all.

What I want is a day list per month, kept beside the full list, plus a yes-or-no check for a month code and day code pair. The full list from getDate() has to stay as it is. The tests expect 32 entries from the prompt to "31日". So the narrowed lists come from a new one-argument getDate that takes a month code, and the check is a new method, isValidDate.

The class says nothing about month lengths, so I add a small constant table of days per month, January first. February is the awkward one. The birth year is only picked as a range, such as "Y-20年以前" or "Y-11年以降", so a leap year can never be ruled out from the year choice alone. I give February 29 days and say why in the comment on the table. Tying February to the year code would mean guessing a single year inside an open range, and that guess would be wrong for someone.

To build the per-month lists I could read the codes and labels back out of the full day list. I would rather not rely on any accessor of ListItemData that this class does not already use, and the data comes from numbers anyway. So I rewrite the month and day blocks as loops over the month and day numbers. The code is always String.valueOf(n + 1) and the label is n followed by "月" or "日". The full lists come out the same as the hand-written lines: the same codes, labels and order, and 13 and 32 entries. The per-month lists come from the same formula inside a loop over the month table. This also removes about forty near-identical lines. Those are exactly the lines a careless change could knock out of step with the per-month lists.

Each per-month list is a new ArrayList that starts with its own "1" "お選びください" prompt, so every month list has the same prompt as the full one. The lists live in a HashMap keyed by month code, "2" to "13". That needs an import of java.util.HashMap. The map is filled once in the constructor, like every other list here.

For getDate(String monthCode) the fallback matters. When the month is still the prompt "1", or the code is unknown or null, the form should still show something sensible. So the method returns the full 31-day list, the same instance getDate() returns. HashMap.get(null) returns null, so a null month code takes the same fallback and throws nothing. The class comment already warns that getters hand out the instance's own list. The per-month lists work the same way, and I say so in the new method's comment, so a caller that edits one sees the change on later calls.

For isValidDate I turn each code into its month or day number by exact comparison with String.valueOf(n), not with Integer.parseInt. Parsing would accept "+3" or "03" as if they were "3". The codes here are exact strings, so a code that is not literally one of them should count as invalid. A small private helper walks 1 up to the list length, returns the matching n, and returns -1 when nothing matches. Null never equals a String, so null comes out as -1 too. Subtracting one gives the month or day number. The prompt code "1" then becomes 0 and a miss becomes -2. Both are below 1, so the method returns false, because a prompt is not a chosen date. Otherwise the day number is compared with the table entry for that month.

Two examples. Month code "3" is February and day code "31" is the label "30日". Today the form offers that pair, and nothing in this class can object. After the change, getDate("3") returns 30 entries: the prompt and then codes "2" to "30", the last labelled "29日". isValidDate("3", "31") finds month 2 and day 30, compares 30 with 29, and returns false. Month code "5" is April. getDate("5") gives 31 entries ending at code "31" "30日". isValidDate("5", "32") is false and isValidDate("5", "31") is true.

I also look at the edges. Month code "13" is December and maps to the last slot of the table, 31 days, so day code "32" is accepted. Day code "33" matches nothing up to 32, so it is rejected. isValidDate("1", "2") is false because the month is the prompt. isValidDate("2", "1") is false because the day is the prompt. Empty strings and nulls are false and throw nothing. getDate with "14" or "abc" falls back to the full list.

Some things stay unchanged. The month and day comments about code equals number plus one are still true, so I keep them. The day comment said the list does not reject an impossible date. That is now true only of the full list, so I reword it to point at the new by-month lookup and the check. The class comment gains a sentence that day choices can be narrowed by month. The year, area, prefecture and grade blocks are not part of this task, and I leave them alone.

Tests should pin down a few things. getMonth() and getDate() keep their sizes and their first and last labels, as the existing checks already require. getDate("3") has 30 entries ending in "29日". Every 30-day month code ("5", "7", "10", "12") has 31 entries. The 31-day months have 32 entries. getDate("1") and getDate(null) return the same list object as getDate(). isValidDate covers a true case, the prompt on either side, a day beyond the month, and a code that is not exactly one of the listed strings.

Several callers build a KadaiList and hand it around, for example into the user model through setLists. The new lists are only built in the constructor, so every existing way of making the object gets them for free. The object costs a dozen small extra lists, which is negligible for a form.

@@ -2,17 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Fixed option lists for the entry form. Each entry pairs a string code with a display label, and
- * codes within a list run upward from "1" in display order.
+ * codes within a list run upward from "1" in display order. The day choices can also be narrowed
+ * to the days a given month can have.
  */
 public class KadaiList {
+
+	/**
+	 * Number of days in each month, January first. February allows the 29th because the birth
+	 * year is only chosen as a range, so a leap year can never be ruled out.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	ArrayList<ListItemData> sex;
 	ArrayList<ListItemData> year;
 	ArrayList<ListItemData> month;
 	ArrayList<ListItemData> date;
+	// Day lists per month, keyed by month code "2" to "13".
+	HashMap<String, ArrayList<ListItemData>> dateByMonth;
 	ArrayList<ListItemData> area;
 	ArrayList<ListItemData> prefecture;
 	ArrayList<ListItemData> grade;
@@ -37,6 +47,20 @@
 		return date;
 	}
 
+	/**
+	 * Returns the day list for the given month code: the prompt followed by only the days that
+	 * month can have. For the prompt code "1", null or any code outside "2" to "13" the full
+	 * 31-day list is returned, the same instance getDate() returns. Like the other getters this
+	 * returns the instance's own list, not a copy.
+	 */
+	public ArrayList<ListItemData> getDate(String monthCode) {
+		ArrayList<ListItemData> list = dateByMonth.get(monthCode);
+		if (list == null) {
+			return date;
+		}
+		return list;
+	}
+
 	public ArrayList<ListItemData> getArea() {
 		return area;
 	}
@@ -47,6 +71,33 @@
 
 	public ArrayList<ListItemData> getGrade() {
 		return grade;
+	}
+
+	/**
+	 * Tells whether a month code and a day code can be chosen together. Both must be real
+	 * selections, not the prompt "1", and the day must exist in that month. Codes must match the
+	 * listed codes exactly; anything else, including null, gives false.
+	 */
+	public boolean isValidDate(String monthCode, String dateCode) {
+		int monthNumber = codeToNumber(monthCode, month.size()) - 1;
+		int dayNumber = codeToNumber(dateCode, date.size()) - 1;
+		if (monthNumber < 1 || dayNumber < 1) {
+			return false;
+		}
+		return dayNumber <= DAYS_IN_MONTH[monthNumber - 1];
+	}
+
+	/**
+	 * Returns n when the code is exactly String.valueOf(n) for some n from 1 to max, and -1
+	 * otherwise.
+	 */
+	private static int codeToNumber(String code, int max) {
+		for (int n = 1; n <= max; n++) {
+			if (String.valueOf(n).equals(code)) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	public KadaiList() {
@@ -104,54 +155,30 @@
 		month.add(new ListItemData("1" , "お選びください"));
 		// The month code is the month number plus one, so code "2" is January and code "13" is
 		// December.
-		month.add(new ListItemData("2" , "1月"));
-		month.add(new ListItemData("3" , "2月"));
-		month.add(new ListItemData("4" , "3月"));	
-		month.add(new ListItemData("5" , "4月"));
-		month.add(new ListItemData("6" , "5月"));
-		month.add(new ListItemData("7" , "6月"));
-		month.add(new ListItemData("8" , "7月"));
-		month.add(new ListItemData("9" , "8月"));
-		month.add(new ListItemData("10" , "9月"));
-		month.add(new ListItemData("11" , "10月"));
-		month.add(new ListItemData("12" , "11月"));
-		month.add(new ListItemData("13" , "12月"));		
+		for (int m = 1; m <= 12; m++) {
+			month.add(new ListItemData(String.valueOf(m + 1) , m + "月"));
+		}
 		
 		date= new ArrayList<ListItemData>();
 		date.add(new ListItemData("1" , "お選びください"));
-		// The day code is the day number plus one. All 31 days are listed for every month, so this
-		// list does not reject an impossible date.
-		date.add(new ListItemData("2" , "1日"));
-		date.add(new ListItemData("3" , "2日"));
-		date.add(new ListItemData("4" , "3日"));
-		date.add(new ListItemData("5" , "4日"));
-		date.add(new ListItemData("6" , "5日"));
-		date.add(new ListItemData("7" , "6日"));
-		date.add(new ListItemData("8" , "7日"));
-		date.add(new ListItemData("9" , "8日"));
-		date.add(new ListItemData("10" , "9日"));
-		date.add(new ListItemData("11" , "10日"));
-		date.add(new ListItemData("12" , "11日"));
-		date.add(new ListItemData("13" , "12日"));
-		date.add(new ListItemData("14" , "13日"));
-		date.add(new ListItemData("15" , "14日"));
-		date.add(new ListItemData("16" , "15日"));
-		date.add(new ListItemData("17" , "16日"));
-		date.add(new ListItemData("18" , "17日"));
-		date.add(new ListItemData("19" , "18日"));
-		date.add(new ListItemData("20" , "19日"));	
-		date.add(new ListItemData("21" , "20日"));
-		date.add(new ListItemData("22" , "21日"));
-		date.add(new ListItemData("23" , "22日"));
-		date.add(new ListItemData("24" , "23日"));
-		date.add(new ListItemData("25" , "24日"));
-		date.add(new ListItemData("26" , "25日"));
-		date.add(new ListItemData("27" , "26日"));
-		date.add(new ListItemData("28" , "27日"));
-		date.add(new ListItemData("29" , "28日"));
-		date.add(new ListItemData("30" , "29日"));
-		date.add(new ListItemData("31" , "30日"));	
-		date.add(new ListItemData("32" , "31日"));
+		// The day code is the day number plus one. This full list offers all 31 days whatever the
+		// month, so on its own it does not reject an impossible date; getDate(String) and
+		// isValidDate narrow it by month.
+		for (int d = 1; d <= 31; d++) {
+			date.add(new ListItemData(String.valueOf(d + 1) , d + "日"));
+		}
+		
+		// One day list per month, each with its own prompt, using the same codes and labels as
+		// the full list but stopping at the last day of that month.
+		dateByMonth = new HashMap<String, ArrayList<ListItemData>>();
+		for (int m = 1; m <= 12; m++) {
+			ArrayList<ListItemData> days = new ArrayList<ListItemData>();
+			days.add(new ListItemData("1" , "お選びください"));
+			for (int d = 1; d <= DAYS_IN_MONTH[m - 1]; d++) {
+				days.add(new ListItemData(String.valueOf(d + 1) , d + "日"));
+			}
+			dateByMonth.put(String.valueOf(m + 1), days);
+		}
 		
 		area = new ArrayList<ListItemData>();
 		area.add(new ListItemData("1" , "お選びください"));
